The course progress screen always opens on the offline tab. A caller that knows which lecture type the user cares about cannot send them straight there, and the user has to find the tab again. Let start also accept a lecture type and open on that type's tab. If the type has no tab in the current setup, open on offline. Existing calls to start must keep opening on offline. The tab the user is on should also survive recreation of the activity, and the screen's own record of its current page must match the selected tab.

The screen has one way in. The static start builds a bare intent for InstCourseProgressActivity and launches it, so the intent says nothing about what the user came for. At the end of onCreate, currentFragment is set to offlineFragment and switchToPage is called with 0. Every visit therefore begins on the offline tab, whatever the caller knows.

Two places in the program open this screen through the one-argument start, one from the main item actions and one from the course port screen. Both must keep compiling and keep landing on offline. So I leave that signature alone and put a second start beside it that takes an eLectureType as well. The short form passes eLectureType.offline to the longer one, which keeps the default in one place.

The lecture type is the right thing for a caller to pass, and a tab number is not. The file comment says a one-to-one tab sits at index 1 unless isQiPei() is true, in which case it is left out. Every tab after it therefore moves by one. A caller passing 2 would get one-to-many in one setup and public in the other. A caller passing eLectureType.public_course says what it means, and the screen works out the position.

Passing a title would avoid the shifting number, but it has its own weakness. Titles come from SkinUtils.getString and are display text, so a saved title could stop matching if the text differs after recreation. The type does not depend on wording. eLectureType is probably an enum, judging by its name and its constants, and that makes it serializable and fit for both an intent extra and a saved bundle. This is worth confirming at compile time.

To turn a type into a position I need the types in tab order. I add tabLectureTypes next to tabTitles, with the same isQiPei() split: three entries when it is true, four when it is not. A list gives me both directions with standard calls. indexOf finds the tab for a requested type, and get finds the type for a selected tab. The cost is that two lists must keep the same order, so a comment says so and they sit next to each other.

While looking at the positions I find a real gap. offlineTabIndex, oneToOneTabIndex, oneToManyTabIndex and publicTabIndex are declared without values, and the lines around them give them none, so they hold Java's default of 0. The selection listener compares the tab position with these fields, in that order, to choose currentFragment. With all four at 0, only position 0 can ever match, and it matches offline.

Take isQiPei() false and a user tapping the one-to-many tab, which is position 2. At present 2 is compared with 0 each time, nothing matches, and currentFragment keeps its earlier value, offlineFragment after a fresh start. The page itself still changes, since the listener's comment says the same position goes on to switchToPage. That is probably why the mismatch is easy to miss. With the fields initialised from tabLectureTypes they hold 0, 1, 2 and 3, so position 2 matches oneToManyTabIndex and currentFragment follows the tab.

This matters for the new option because I want a requested tab to take the same route as a tap. If I left the indexes at 0, opening on public would show the public page while currentFragment was never set at all. When isQiPei() is true the fields become 0, -1, 1 and 2. The -1 is harmless, because an attached tab never has that position, so the one-to-one branch simply cannot match.

For the start state I keep the direct assignment for the offline case and use selection for the rest. The existing comment explains that initTabs has already selected tab 0 before the listener is attached, so that selection never reaches it. Selecting tab 0 again would count as a reselection, and the listener does nothing there. For any other position, selectTab is a real change of selection: the listener runs, sets currentFragment and calls switchToPage. This also means my code does not switch to the offline page first only to leave it at once.

Now the requested examples. With isQiPei() false, a request for public_course finds index 3 and the screen opens there, whereas today no such request can be made and the start page is 0. With isQiPei() true the same request finds index 2, which is the public tab in that setup. A request for one_to_one_live with isQiPei() true gives -1 from indexOf, and getStartTabIndex answers with offlineTabIndex. A null type or an intent without the extra ends the same way, so an odd request never leads to a lookup of a missing tab.

Recreation needs thought once the intent carries a choice. Android hands the same intent back to a recreated activity, so reading only the intent would pull the user back to the type first asked for, even after moving elsewhere. I therefore remember the selected type in currentLectureType and write it in onSaveInstanceState. When a saved state exists, it takes precedence over the intent. This also changes the plain start: a user on one-to-many returns to one-to-many after recreation, where today the screen goes back to offline. That is intended.

I save the type and not the position for the same reason I pass a type. If the saved state were ever read under a different isQiPei() value, a stored 2 could name another tab, while a stored type either finds its own tab or falls back to offline. The listener sets currentLectureType from the position, and the offline start sets it directly, so it has a value by the time onCreate is done on both routes.

A few things around this should stay as they are. initTabs can go on selecting tab 0, since the start state is settled afterwards. getTabView still finds tabs by title, which is how pages are attached to them. The padding and background calls after the start state do not depend on the tab. The file comment needs a sentence on the opening tab, and the comment above the start state must explain the two routes, because its present wording covers only the direct one.

A test should pin down the opening tab for each type under both values of isQiPei(), including the one-to-one request that has no tab. It should check that the one-argument start still opens on offline. It should select each tab in turn and check that the recorded fragment matches, since that is the part that is wrong today. Last, it should open on public, move to one-to-many, recreate the activity and expect one-to-many, which shows that the saved type beats the intent. How switchToPage behaves when it is first called through the listener still has to be checked on a device, though a tap already takes that path.

@@ -3,6 +3,8 @@
  * The tab list depends on AppBootstrap.isQiPei(): without it, a one-to-one tab sits at index 1;
  * with it, that tab and its fragment are left out. Each fragment is bound to its tab by looking up
  * the tab title in tabTitles. Selecting a tab updates currentFragment and calls switchToPage.
+ * The screen opens on the tab of the lecture type passed to start, or on the offline tab when that
+ * type has no tab. After the activity is recreated it opens on the tab that was selected before.
  * Going back posts an event on the app event bus before the default back handling.
  */
 package com.quanevan.tyty.qpinst.ui.course;
@@ -26,6 +28,10 @@
 import resource.SkinUtils;
 
 public class InstCourseProgressActivity extends HeaderTopMenuActivity_V {
+    // The type asked for by the caller, and the type selected when the state was last saved.
+    private static final String EXTRA_LECTURE_TYPE = "lecture_type";
+    private static final String STATE_LECTURE_TYPE = "selected_lecture_type";
+
     /**
      * Example: with isQiPei() true the titles are offline, one-to-many and public at 0 to 2.
      * Otherwise they are offline, one-to-one, one-to-many and public at 0 to 3, so the one-to-many
@@ -37,10 +43,18 @@
             : Arrays.asList(SkinUtils.getString(R.string.title_xxk), SkinUtils.getString(R.string.title_online_one_to_one),
             SkinUtils.getString(R.string.title_online_one_to_many), SkinUtils.getString(R.string.title_zbk));
 
-    private int offlineTabIndex;
-    private int oneToOneTabIndex;
-    private int oneToManyTabIndex;
-    private int publicTabIndex;
+    // The lecture type of each tab. The order must be the same as in tabTitles.
+    private List<eLectureType> tabLectureTypes = AppBootstrap.isQiPei()
+            ? Arrays.asList(eLectureType.offline, eLectureType.one_to_many_live,
+            eLectureType.public_course)
+            : Arrays.asList(eLectureType.offline, eLectureType.one_to_one_live,
+            eLectureType.one_to_many_live, eLectureType.public_course);
+
+    // The one-to-one index is -1 when isQiPei() is true, so it matches no tab position.
+    private int offlineTabIndex = tabLectureTypes.indexOf(eLectureType.offline);
+    private int oneToOneTabIndex = tabLectureTypes.indexOf(eLectureType.one_to_one_live);
+    private int oneToManyTabIndex = tabLectureTypes.indexOf(eLectureType.one_to_many_live);
+    private int publicTabIndex = tabLectureTypes.indexOf(eLectureType.public_course);
 
     private IndicatorTabLayout tabLayout;
 
@@ -50,6 +64,7 @@
     private CourseStatusTabsFragment publicFragment;
 
     private CourseStatusTabsFragment currentFragment;
+    private eLectureType currentLectureType;
 
     private void initTabs(List<String> titles) {
         tabLayout = findView2(R.id.tab_layout);
@@ -62,7 +77,18 @@
     }
 
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, InstCourseProgressActivity.class));
+        start(activity, eLectureType.offline);
+    }
+
+    /**
+     * Opens the screen on the tab of the given lecture type. If that type has no tab, as with
+     * one_to_one_live when isQiPei() is true, the screen opens on the offline tab.
+     */
+    public static void start(BaseActivity activity, eLectureType lectureType) {
+        Intent intent = new Intent(activity, InstCourseProgressActivity.class);
+
+        intent.putExtra(EXTRA_LECTURE_TYPE, lectureType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -96,6 +122,8 @@
                 // is then passed to switchToPage.
                 int selectedTabIndex = tab.getPosition();
 
+                currentLectureType = tabLectureTypes.get(selectedTabIndex);
+
                 if (selectedTabIndex == offlineTabIndex) {
                     currentFragment = offlineFragment;
                 } else if (selectedTabIndex == oneToOneTabIndex) {
@@ -122,12 +150,42 @@
         });
 
         // The listener is added after initTabs has already selected tab 0, so that first selection
-        // never reaches it, and the start state is set here directly.
-        currentFragment = offlineFragment;
-        switchToPage(0);
+        // never reaches it, and the start state of the offline tab is set here directly. Any other
+        // start tab is a new selection, so the listener sets the state as it does for a tap.
+        int startTabIndex = getStartTabIndex(savedInstanceState);
+
+        if (startTabIndex == offlineTabIndex) {
+            currentFragment = offlineFragment;
+            currentLectureType = eLectureType.offline;
+            switchToPage(offlineTabIndex);
+        } else {
+            tabLayout.selectTab(tabLayout.getTabAt(startTabIndex));
+        }
 
         contentLayout.setBackgroundColor(SkinUtils.getColor(R.color.ls_new_color_bg));
         contentLayout.setPadding(0,0,0,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LECTURE_TYPE, currentLectureType);
+    }
+
+    /**
+     * Example: public_course gives 3, or 2 when isQiPei() is true. A missing type, or one without
+     * a tab, gives the index of the offline tab.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        // The saved type comes first, because after recreation the intent still carries the type
+        // that was asked for at the start.
+        eLectureType lectureType = (eLectureType) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_LECTURE_TYPE)
+                : getIntent().getSerializableExtra(EXTRA_LECTURE_TYPE));
+        int index = tabLectureTypes.indexOf(lectureType);
+
+        return index >= 0 ? index : offlineTabIndex;
     }
 
     private TabLayout.TabView getTabView(String tabName) {
